In the leaderboard, a reused row can keep the previous account's avatar beside the new account's nickname and rank. It stays until the new picture arrives, or for good if that picture never loads, which puts the wrong face on a rank. A reused row should start from the same empty avatar as a fresh row, while a row rebound to the same avatar must not blank out. The adapter uses account ids as row ids but never tells the list that they are stable. It should report them as stable, so rows can follow their accounts when the board refreshes.

The trouble sits where a row is bound. Whether the view is fresh or comes back through getTag(), the code fetches the account, calls displayImage with its avatar address and sets the nickname and the number. The two texts are replaced at once. The avatar is not: displayImage only starts a load when the picture is not already in memory, and nothing here touches imageHead in the meantime. Whatever the row showed for its last account is still in the view while the texts already speak of the next one.

How long that lasts depends on the display options. If they carry a loading placeholder or ask for the view to be reset, the loader covers the gap itself; if they carry a failure image, it covers a failed load. I still have to check what the application puts in them. The row should not depend on it, though: an adapter that recycles views is responsible for leaving no trace of the previous account, just as it already is for the texts.

Take a row first bound at i = 0 to an account whose avatar is a.png. It shows number 4 and, once loaded, a.png. The user scrolls and the same view is bound at i = 9 to an account whose avatar is b.png. Today the number becomes 13 and the nickname changes, but with options that set no placeholder a.png stays until b.png is ready. If b.png cannot be loaded, rank 13 wears the face of rank 4 until the row is bound again. With the change, the row sees that b.png differs from a.png, goes back to its empty state before the load starts, and stays empty if the load fails.

The simplest cure would be to clear imageHead on every bind. I don't want that, because a refresh binds visible rows again with the same addresses, and if the picture has dropped out of the memory cache, a correct avatar would blink away and return. So the holder remembers the address it last asked for and resets only when the new one differs. TextUtils.equals does the comparison because an account may well have no avatar address, and two missing ones should count as equal.

Skipping the load when the address is unchanged is tempting too, but it would cost something: a row whose load failed would never try again for that account. I therefore keep calling displayImage on every bind, exactly as now, and only the reset is conditional. I also don't cancel the earlier load by hand. The loader ties each request to its view, and a new displayImage on the same view makes the older result stale, so a late a.png should not land in a row that now wants b.png.

What to reset to needs some care. Setting null would be wrong if the layout gives imageHead a default picture, because a recycled row would then look different from a fresh one. Instead the holder keeps the drawable that imageHead has right after inflation, before any avatar is requested. If the layout sets none, that is null and the row is simply blank. An empty avatar address still goes to displayImage, so the loader decides what to show for it, as it does today.

The second half concerns refreshes. getItemId returns the account id, and its comment promises that an account keeps its id across refreshes, yet the adapter inherits hasStableIds from BaseAdapter, which answers false. The list, probably a ListView, therefore cannot rely on those ids when it picks a used row after the data changes. If two accounts swap places, each view tends to go back to its old position and has to load the other avatar. Answering true lets recent platform versions match a row to its account by id, so the avatar is usually right already.

That answer is only honest if ids are unique within the board. They are account ids, so they should be, but it is worth confirming that the list never holds one account twice. The activity builds the adapter from itself and its list, and that constructor stays as it is, so nothing changes on its side.

A test should bind one view twice through getView with different addresses, the second of which never loads, and check that imageHead holds the inflated drawable again. A second case should bind the same address twice and check that the picture survives while displayImage is still called both times. A third should check that hasStableIds is true and that a moved account keeps its id.

@@ -5,6 +5,8 @@
  */
 package com.lorvinex.ttkvod.home;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Lets the list match a used row to its account by id after a refresh, rather than to
+        // whichever account has moved into the row's old position.
+        return true;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A recycled row reuses the ViewHolder stored in its tag, so findViewById runs only when a
@@ -61,12 +70,14 @@
             viewHolder.numText= (TextView) view.findViewById(R.id.numText);
             viewHolder.nickText= (TextView) view.findViewById(R.id.nickText);
             viewHolder.valueText= (TextView) view.findViewById(R.id.valueText);
+            // Taken before any avatar is requested, so it is what a fresh row shows.
+            viewHolder.emptyHead = viewHolder.imageHead.getDrawable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         TTKAccount ttkAccount=lists.get(i);
-        imageLoader.displayImage(ttkAccount.getAvatar(),viewHolder.imageHead,options);
+        viewHolder.showAvatar(ttkAccount.getAvatar());
         viewHolder.nickText.setText(ttkAccount.getNickname());
         // the first three ranks are shown in the header, so list rows start at 4
         viewHolder.numText.setText(""+(i+4));
@@ -79,5 +90,25 @@
     class ViewHolder {
         ImageView imageHead;
         TextView numText,nickText,valueText;
+        // The picture the layout itself gives imageHead, null if it gives none.
+        Drawable emptyHead;
+        // Address of the avatar last requested for this row, null while the row is new.
+        String avatar;
+
+        /*
+         * Shows the avatar at the given address. The load may finish late or fail, so a row that
+         * held a different avatar goes back to its empty state first and never shows the face of
+         * the previous account.
+         */
+        void showAvatar(String newAvatar) {
+            // With the same address the picture in place is already the right one, and clearing
+            // it would only make the row flicker on a refresh.
+            if (!TextUtils.equals(avatar, newAvatar)) {
+                imageHead.setImageDrawable(emptyHead);
+                avatar = newAvatar;
+            }
+            // Always requested, so that a load that failed earlier gets another try.
+            imageLoader.displayImage(newAvatar,imageHead,options);
+        }
     }
 }
